The privacy screen treats a complete HTML document as a bare snippet whenever anything comes before its html tag. A server response that opens with a doctype, a comment, an XML declaration or just a blank line ends up nested inside the bundled template, giving a page within a page. Such documents should be shown exactly as delivered, while real fragments keep getting the template.

The decision between showing the text as it is and wrapping it rests on one test: the whole text is lowercased and must start with "<html" at its very first character. That is stricter than what a complete page looks like. Most hand-written or exported pages open with a doctype, and a leading newline or a generator's comment is common too. All of these fail the test and go to getPrivacyHtmlFileContent, which is meant for a bare body fragment.

Take "<!DOCTYPE html><html><body>Hi</body></html>". Today the lowercased text starts with "<!doctype", so the complete page is handed over for wrapping and its own head and body land inside another page. With the new check, isFullHtmlPage steps over the doctype up to its closing bracket, finds "<html" at the next position and returns true, so Single.just passes the text on untouched. For "<p>Hi</p>" nothing can be skipped, the text at position zero is not "<html", and it is wrapped just as it is now.

Trimming the text before the existing test is the smaller option, but it only covers leading whitespace and leaves the doctype case, the most likely one, broken. Searching for "<html" anywhere is too loose, because a fragment could mention that tag inside a comment or further down. I prefer a short scan that skips only what may legitimately precede the root tag: whitespace, comments, an XML declaration and a doctype, in any order and number. A regular expression could express the same, but the loop is easier to read and does no backtracking over a long comment.

Some inputs need care. A comment in front of a fragment, such as "<!-- v2 --><p>Hi</p>", must still be wrapped, so a skipped comment proves nothing by itself. The same goes for a doctype with no html tag after it: HTML permits that, but I keep wrapping it, since the html tag stays the deciding sign as it is today. An unterminated comment or doctype returns false and therefore still gets the template. The loop always ends, because each round either returns or moves the position past a terminator. Empty text is also still wrapped.

The comparison stays case-insensitive through the ignoreCase argument of startsWith, which also spares lowercasing the whole document and makes the Locale import unnecessary. The comment beside the check says that leading whitespace leads to wrapping, and the header describes the old prefix rule, so both have to be reworded. Tests should pin down that a page preceded by a newline, by a doctype in either case, and by an XML declaration followed by a comment comes through character for character, and that a commented fragment and an unclosed comment still reach the template.

@@ -1,7 +1,7 @@
 /*
  * Fetches a privacy document, turns it into a full HTML page and exposes it to a fragment, along
  * with a loading flag and a one-shot event for accepting it. loadPrivacy reads the response body
- * as text. Text that does not start with "<html" is merged into a bundled asset template. The
+ * as text. Text that is not a full HTML page is merged into a bundled asset template. The
  * result is then posted on the main thread, and failures go to the error manager. loadPrivacy sets
  * isLoading to true but never clears it; only stopLoading does.
  */
@@ -15,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,9 +45,9 @@
         client.getPrivacy()
             .map { it.string() }
             .flatMap {
-                // The check ignores case: "<HTML><body>" passes through unchanged, while
-                // "<p>Hi</p>" or text with leading whitespace gets wrapped.
-                if (!it.lowercase(Locale.getDefault()).startsWith("<html")) {
+                // "<HTML><body>" and "<!DOCTYPE html><html>" pass through unchanged, while
+                // "<p>Hi</p>" gets wrapped.
+                if (!isFullHtmlPage(it)) {
                     getPrivacyHtmlFileContent(it)
                 } else {
                     Single.just(it)
@@ -77,6 +76,30 @@
         }
     }
 
+    // Tells a full page from a body fragment. Whitespace, comments, an XML declaration and a
+    // doctype may come before the <html> tag, but the tag itself has to follow them.
+    private fun isFullHtmlPage(text: String): Boolean {
+        var position = 0
+        while (true) {
+            while (position < text.length && text[position].isWhitespace()) {
+                position++
+            }
+
+            val terminator = when {
+                text.startsWith("<!--", position) -> "-->"
+                text.startsWith("<?xml", position, ignoreCase = true) -> "?>"
+                text.startsWith("<!doctype", position, ignoreCase = true) -> ">"
+                else -> return text.startsWith("<html", position, ignoreCase = true)
+            }
+
+            val end = text.indexOf(terminator, position)
+            if (end == -1) {
+                return false
+            }
+            position = end + terminator.length
+        }
+    }
+
     // Wraps a bare body fragment in the bundled privacy.html template.
     private fun getPrivacyHtmlFileContent(html: String): Single<String> {
         // The asset read runs on the thread the client's Single emits on, before observeOn. A
